A same-score item can only be attached at the end of its parent, so a screen that needs the row between existing children has to place it by hand. Let callers inflate the item straight into a chosen child position, leaving existing inflation behaviour unchanged.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That form of addView always appends, and the boolean says only whether to attach, never where. A caller who wants the row under a particular sibling has to ask for an unattached item and then call addView with an index on its own, repeating a step this class otherwise handles.

I add a separate method, inflateAt, that takes a non-null parent and an index. Giving the existing method an extra parameter would break its callers, and an index alongside a false attachToParent would mean nothing. A distinct name also makes it plain at the call site that the item is always attached. The new method goes through the existing inflate with attachToParent false, so the addView branch is skipped and the layout and child lookup stay in one place. The parent is still passed, so it should supply the layout params as it does now.

Order matters here. The attaching branch adds the root before bind runs, so a missing child view throws with the row already in the parent. In inflateAt the binding exists before addView is called, so that failure leaves the parent untouched. I leave the order in the existing branch alone, because changing it is a separate matter.

With a parent of three children, attaching today puts the item at position 3, whatever the caller wanted. With inflateAt and index 1 it lands at position 1 and the later two children move down. Index 3 appends. I pass the index on unchecked, so ViewGroup's own rules apply: -1 appends and 4 throws. A test should pin the positions for 1, 3 and -1, check that getRoot has the given parent, and confirm that the boolean form still appends. The header comment describes the ways to inflate, so it has to mention the indexed one too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item for same-score entries whose root is a ConstraintLayout holding a tag image
- * and a text view. The item can be inflated detached or added to a parent. bind requires both
- * children and throws with the first missing id's resource name.
+ * and a text view. The item can be inflated detached, appended to a parent, or inserted into one
+ * at a given index. bind requires both children and throws with the first missing id's resource
+ * name.
  */
 package app.binding;
 
@@ -62,6 +63,17 @@
     }
 
     @NonNull
+    public static ScoreSameItemBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent, int index) {
+        // The item is bound before it is attached, so a missing child view throws without leaving
+        // an incomplete row in parent.
+        ScoreSameItemBinding binding = inflate(inflater, parent, false);
+        // As with any ViewGroup, a negative index appends and one above the child count throws.
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
     public static ScoreSameItemBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a missing one is reported by name.
         int id;
